A caller of the permission prompt that needs a definite yes or no cannot insist on one today. Even with outside and back-key cancel turned off, the return icon still closes the prompt without telling the consumer anything, so a flow waiting for 1 or 0 can stall. Let a caller ask, before showing the prompt, that the user answer with one of the buttons: no return icon on screen, and no cancelling by back key or outside touch, whatever cancel flag was passed. Prompts that do not ask for this must look and behave as they do now.

The prompt exists to get an answer: the header comment says it reports 1 or 0 to the consumer and then closes. There are ways out that skip the answer, though. The comment at the top of onBindClick says outright that ivReturn closes without reporting, and that a caller waiting for 0 or 1 hears nothing. Cancelling by back key or outside touch is the other way out, and canceledOnTouchOutside hands back cancelOutside for both. Only that second exit is under the caller's control; nothing in the fields or the constructor assignments concerns the icon.

Take a caller that passes "Allow", "Deny" and false for cancelOutside. Today canceledOnTouchOutside returns false, so back and outside touches are shut off, yet initView only sets the three texts and leaves ivReturn alone. The user taps it, the prompt goes away and the consumer receives neither 1 nor 0. With the new option on, the same arguments still give false from canceledOnTouchOutside, and ivReturn is set to INVISIBLE, so the two buttons are the only things left for the user to tap to close it.

Now take the same labels with true for cancelOutside. Today the method returns true and the user may cancel silently. With the option on, cancelOutside && !choiceRequired evaluates to true && false, which is false. I want the stricter request to win here, because a required choice that can be escaped with the back key is no requirement at all. With the option off the expression reduces to cancelOutside, so a caller that never touches it gets the value it gets now, for either value of the flag.

The obvious alternative is to report some value when ivReturn is tapped. I decide against that. Sending 0 would make closing look like a refusal to callers that rely on the silence, and a third number would reach consumers that probably only test for 1 and 0. It would also cover the icon but not back-key or outside cancel, which go through a different path. Removing the silent exits keeps the reported values exactly as they are and treats all the exits together.

Another route is to let cancelOutside set to false hide the icon as well. That needs no new option, but it changes the look of prompts whose callers only meant to stop accidental touches and still want the icon. I prefer a separate switch that is off by default. I also leave the constructor signature alone and use a setter that returns the dialog, so it can be chained straight after construction without another boolean next to the existing one.

For the icon I choose INVISIBLE over GONE. Either one stops taps, but I do not know how the shared warning layout positions its other views relative to ivReturn, and INVISIBLE keeps its space so the message and buttons do not shift. Timing matters too: both initView and canceledOnTouchOutside read the field, and the comment there says BaseDialog applies the cancel flag after initView. The setter therefore has to be called before the dialog is shown, and its Javadoc should say so. I expect the setup to run once around showing, but that still has to be checked in BaseDialog.

The option must not trap the user. The comment in initView says that with one empty label the other button remains, and with both empty an unlabelled btnNegative stays visible, so there is always a button to press. The both-empty case is poor, but it is a caller mistake that exists today and I leave it alone. The option also does not promise an answer if code calls dismiss itself; it limits what the user can do, and the documentation should claim no more than that.

A test should pin down four things: with the option off, ivReturn keeps its visibility and canceledOnTouchOutside equals the constructor flag for both true and false; with it on, ivReturn is INVISIBLE and the method returns false for both. A further case with a null negativeText and the option on should confirm that btnActive is still there to tap. The header, the comment above canceledOnTouchOutside and the one in onBindClick all describe the old rules, so they need to mention the required choice as well.

@@ -1,7 +1,8 @@
 /*
  * Centred prompt with a message, an active button and a negative button, reporting 1 or 0 to the
  * consumer and then closing. The constructor stores the texts and the cancel flag. initView writes
- * them into the shared warning layout and hides any button whose label is empty.
+ * them into the shared warning layout and hides any button whose label is empty. A caller that
+ * needs an answer can require a choice, which leaves the user only the buttons to close the prompt.
  */
 package com.galvafen.camp.widget.dialog;
 
@@ -21,6 +22,10 @@
     String activeText;
     String negativeText;
     boolean cancelOutside;
+    /**
+     * When true, the user can leave the prompt only through one of the buttons.
+     */
+    private boolean choiceRequired = false;
 
     /**
      * @param activeText   激活
@@ -34,12 +39,29 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Requires the user to answer with a button. The return icon is hidden, and back-key and
+     * outside-touch cancel are off even if the constructor was given cancelOutside = true.
+     * Off by default. Call it before the dialog is shown; later calls may have no effect.
+     *
+     * @param choiceRequired true to allow closing only through the buttons
+     * @return this dialog, for chaining
+     */
+    public PermissionTipDialog setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+        return this;
+    }
+
     @Override
     protected void initView(View rootView) {
         if (mBinding != null) {
             mBinding.tvContent.setText(tipMessage);
             mBinding.btnActive.setText(activeText);
             mBinding.btnNegative.setText(negativeText);
+            if (choiceRequired) {
+                // INVISIBLE keeps the icon's space, so the rest of the layout does not shift.
+                mBinding.ivReturn.setVisibility(View.INVISIBLE);
+            }
             // When exactly one label is empty, its button and the spacer are removed; for example,
             // activeText "Allow" with a null negativeText leaves only btnActive. When both are
             // empty, only btnActive and the spacer go, leaving an empty btnNegative visible.
@@ -55,12 +77,13 @@
     }
 
     /**
-     * One flag governs both back-key cancel and outside-touch cancel; BaseDialog applies it after
-     * initView.
+     * One result governs both back-key cancel and outside-touch cancel; BaseDialog applies it after
+     * initView. A required choice overrides cancelOutside, since either cancel would close the
+     * prompt without an answer.
      */
     @Override
     protected boolean canceledOnTouchOutside() {
-        return cancelOutside;
+        return cancelOutside && !choiceRequired;
     }
 
     @Override
@@ -80,8 +103,9 @@
 
     @Override
     protected void onBindClick(View v) {
-        // ivReturn closes without reporting, so a caller waiting for 0 or 1 hears nothing. If the
-        // consumer is null, both buttons still close the dialog.
+        // ivReturn closes without reporting, so a caller waiting for 0 or 1 hears nothing; such a
+        // caller can use setChoiceRequired(true), which hides the icon. If the consumer is null,
+        // both buttons still close the dialog.
         int id = v.getId();
         if (id == com.galvafen.camp.R.id.btnActive) {
             if (consumer != null) {
